The paper-size picker (kind 6 of Mapping) is hard to follow and easy to break. The steps that emit a layout node are spelled out in full three times: for the scrolling column, for each row and for each row's text column. The sizes' descriptions are buried in a nested ordinal ladder in the middle of the row. Any future fix has to be repeated in every copy, and the copies can quietly drift apart.

I want kind 6 to read as its layout, with every node emitted one shared way and the descriptions kept in one place. What the picker composes must not change: the same nodes in the same order, the same groups, the same texts, and the same null result on the failure paths.

Kind 6 builds a vertically scrolling column. Inside a group keyed 1107209993, it emits one row per paper size. Each row holds a radio button and a nested text column with the size's name and a description. Every one of those three node types is opened with the same sequence. It reads the composite key hash, the current locals and the materialized modifier. It calls startNode, then either createNode with the factory while inserting or useNode otherwise. Finally it applies the policy, locals, key hash and modifier through the four NodeSetter locals declared at the top of the case.

That sequence appears in full three times, differing only in the policy and modifier passed in and in the prefixes of the local names: none, row and text. About forty lines of kind 6 are the same thirteen lines written three times. A reader has to compare them character by character to confirm they really are identical. Someone who later changes how a node is emitted has three places to get right.

The second awkward spot is the description. After the title text is emitted, a three-level nested if on paperSize.ordinal() picks one of three strings. Its innermost if calls Logger.unreachable() and then breaks out of the labelled sizes block. As a result, the texts themselves sit in reverse order, from ordinal 2 down to ordinal 0, in the middle of composition code.

My plan is to give kind 6 one private static helper that emits a single layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above. It reads UiNode.FACTORY, which is the same object the nodeFactory local holds. It writes the key hash through Formats.setKeyHash, as kind 6 does today. It reads the setters straight from UiConstants, so the four NodeSetter locals at the top of the case are no longer needed. The column, each row and each text column then become one call each. The comment that describes the emission order moves onto the helper, where it describes the only copy.

The policy parameter has to accept a ColumnPolicy for the column and the text column and a RowPolicy for the row, so I type it as Object. NodeUpdater.set is already called in this file with four different policy types, a LocalMap, a UiModifier and a plain int. It is therefore probably generic over the value it stores. This still has to be confirmed when compiling, but I expect an Object argument to resolve to the same method.

I deliberately leave kinds 14 and the default branch alone, even though they emit nodes too. They write the key hash differently, with NodeUpdater.set on SET_KEY_HASH followed by NodeUpdater.applyKeyHash. The comment in kind 14 points out that difference from kind 6. Folding them into the helper would either change how their key hash is written or force a flag into the helper to pick the path. Both options change behaviour that the task says must stay put. The helper's doc names kind 6 as its user, so nobody reaches for it assuming it matches the other two.

For the descriptions I add a second small static method. It switches on the ordinal and returns the three texts for 0, 1 and 2 in ascending order, and null for anything else. The loop calls it at exactly the point where the ladder ran today, after the title text has been emitted.

On null, the loop still calls Logger.unreachable() and breaks out of sizes. The failure path is therefore unchanged in every observable way. The same composer calls have happened before it, the same groups and nodes are left as they were, and the case falls through to result = null.

I considered moving the description lookup before the row is opened, so that an unknown ordinal never leaves nodes half-built. That would change which composer calls precede the failure. The task asks for identical output, so I keep the order. The helper at least makes that later change a one-line move if someone wants it.

I also considered pulling the whole row into its own method. The labelled break out of sizes stops that from being clean. The row would need to signal failure back to the loop so the case can still return null. That is more machinery than the duplication it removes.

The call order in the helper matches the present lines exactly, and the helper is invoked at the same point in each place. The key hash, locals and materialized modifier are still read after the policy is measured and before startNode. Take localSize A4 with LETTER selected. Today the list is AS_SCANNED, A4, LETTER, and the composer sees the column node, then the group start, then for each size a row node, the radio, the text column node, the title text, the description text and two end(true) calls, then end(false) and end(true). Under the helper, the composer sees that same sequence, with the same policies and modifiers materialized at the same moments. The middle row still shows the A4 name with "210 × 297 mm. Pages are fitted and centred.", since A4 sits at ordinal 1.

A second input, localSize AS_SCANNED, never reaches the loop. It reports illegalArgument and returns null both before and after, because that branch is untouched.

The comments have to follow the code. The note at the top of the case about the four setters goes away with the locals. The "every node emitted here follows the same order" note becomes a short pointer to the helper. The description comment changes from "pick the description" to saying which ordinals have one, while keeping its statement that any other ordinal leads to a null result. The comments about closing the text column before the row, and the group before the column, stay true as written.

A test should record the composer's calls while kind 6 runs for local A4 and local LETTER, with each of the three sizes selected in turn. It should assert that the sequence of node starts, creates or reuses, setter applications, groups and ends is identical to today's, including which policy object lands under SET_POLICY for each node. It should also check that the descriptions come out as today for ordinals 0, 1 and 2. It should check that the helper returns null for other ordinals, so the unreachable path stays wired to the same break.

@@ -180,12 +180,6 @@
                 }
             case 6:
                 {
-                    // The same four node setters are used for the outer column, each row and each
-                    // text column emitted below.
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                    NodeSetter setLocals = UiConstants.SET_LOCALS;
-                    NodeSetter setPolicy = UiConstants.SET_POLICY;
                     PaperSize localSize = (PaperSize) first;
                     ReadableState selectedSize = (ObservableState) second;
                     UiComposer composer = (UiComposer) arg1;
@@ -197,23 +191,9 @@
                         UiModifier columnModifier = NodeUpdater.withDefaults(ComposeHelpers.verticalScroll(emptyModifier, ComposeHelpers.rememberScroll(composer), true));
                         VerticalArrangement top = Arrangements.TOP;
                         ColumnPolicy columnPolicy = MeasurerFactory.column(top, start, composer, 0);
-                        // Every node emitted here follows the same order: read the key hash, the
-                        // locals and the materialized modifier; start the node; create it from the
-                        // factory while inserting, otherwise reuse the existing one; then apply
-                        // the policy, locals, key hash and modifier.
-                        int hashCode = Long.hashCode(composer.compositeKey);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, setPolicy);
-                        NodeUpdater.set(composer, locals, setLocals);
-                        Formats.setKeyHash(hashCode, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, materialized, setModifier);
+                        // The column, each row and each text column are all emitted through
+                        // startLayoutNode, so every node here follows the same order.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // This group is closed by end(false) after the loop, before end(true)
                         // closes the column node.
                         composer.startGroup(1107209993);
@@ -250,19 +230,7 @@
                                     // The row puts 12 units of space between its children and
                                     // centres them vertically.
                                     RowPolicy rowPolicy = RadioDefaults.row(new SpacedAlignedArrangement(12.0F, true, new AlignmentRule(0)), centerVertically, composer, 54);
-                                    int rowHashCode = Long.hashCode(composer.compositeKey);
-                                    LocalMap rowLocals = composer.currentLocals();
-                                    UiModifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(composer, rowPolicy, setPolicy);
-                                    NodeUpdater.set(composer, rowLocals, setLocals);
-                                    Formats.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-                                    NodeUpdater.set(composer, rowMaterialized, setModifier);
+                                    startLayoutNode(composer, rowPolicy, rowModifier);
                                     // The radio reads the state again rather than reusing
                                     // selected; both values come from the same state read.
                                     boolean radioSelected = (PaperSize) selectedSize.getValue() == paperSize;
@@ -270,40 +238,18 @@
                                     // A nested column stacks the size name above its description
                                     // inside the row.
                                     ColumnPolicy textPolicy = MeasurerFactory.column(top, start, composer, 0);
-                                    int textHashCode = Long.hashCode(composer.compositeKey);
-                                    LocalMap textLocals = composer.currentLocals();
-                                    UiModifier textMaterialized = Materializer.materialize(composer, emptyModifier);
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(composer, textPolicy, setPolicy);
-                                    NodeUpdater.set(composer, textLocals, setLocals);
-                                    Formats.setKeyHash(textHashCode, composer, setKeyHash, composer);
-                                    NodeUpdater.set(composer, textMaterialized, setModifier);
+                                    startLayoutNode(composer, textPolicy, emptyModifier);
                                     String content = AppHelpers.paperSizeName(paperSize);
                                     LocalConfig config = ThemeLocals.THEME;
                                     Texts.text(content, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(config)).typography.titleStyle, composer,
                                             0, 0, 131070);
-                                    // Ordinals 0, 1 and 2 pick the description. Any other ordinal
+                                    // Ordinals 0, 1 and 2 have a description. Any other ordinal
                                     // calls unreachable and breaks out of the labelled block, so
                                     // the case returns null.
-                                    int ordinal = paperSize.ordinal();
-                                    String description;
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                Logger.unreachable();
-                                                break sizes;
-                                            }
-                                            description = "8.5 \u00d7 11 in. Pages are fitted and centred.";
-                                        } else {
-                                            description = "210 \u00d7 297 mm. Pages are fitted and centred.";
-                                        }
-                                    } else {
-                                        description = "Each page keeps the shape it was photographed.";
+                                    String description = paperSizeDescription(paperSize);
+                                    if (description == null) {
+                                        Logger.unreachable();
+                                        break sizes;
                                     }
                                     Texts.text(description, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(config)).typography.captionStyle, composer,
                                             0, 0, 131070);
@@ -654,4 +600,44 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Starts one layout node for kind 6: reads the key hash, the locals and the materialized
+     * modifier; starts the node; creates it from the factory while inserting, otherwise reuses the
+     * existing one; then applies the policy, locals, key hash and modifier. The caller closes the
+     * node with end(true). Kinds 14 and the default branch write the key hash differently and do
+     * not use this.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKey);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiConstants.SET_POLICY);
+        NodeUpdater.set(composer, locals, UiConstants.SET_LOCALS);
+        Formats.setKeyHash(hashCode, composer, UiConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(composer, materialized, UiConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the description shown under a paper size's name in the kind 6 list, or null for an
+     * ordinal outside 0 to 2.
+     */
+    private static String paperSizeDescription(PaperSize paperSize) {
+        switch (paperSize.ordinal()) {
+            case 0:
+                return "Each page keeps the shape it was photographed.";
+            case 1:
+                return "210 \u00d7 297 mm. Pages are fitted and centred.";
+            case 2:
+                return "8.5 \u00d7 11 in. Pages are fitted and centred.";
+            default:
+                return null;
+        }
+    }
 }
